A supply-or-demand listing can be filled in any state and nothing ever tells the sender that it is unusable. Examples include a listing with no title, no description or no validity, or a price that is negative or not a number. Others have a price but no unit, or offer no way to be contacted at all. There is also a QQ number that is not made of digits. Each sending screen would have to repeat these rules itself. The listing should be able to report every such problem at once, as a list a form can show, and also give a simple yes or no.

Today the class is a plain bean. It has a no-argument constructor, a seventeen-argument constructor and one getter and setter per field. The header comment says outright that nothing is validated or derived on the way in. Every field accepts whatever the caller hands over. A fresh instance from the empty constructor has a null title, null detail and null validity, a price of 0.0, a minimum order of 0 and four null contact fields. The business layer forwards that straight into its parameter map under keys such as "Title", "Price", "LimitDate" and "QQ". The bean itself offers no way to ask whether the listing makes sense before it is sent.

The gap is therefore one of domain rules rather than of mechanics. A listing without a title or description is useless to anyone browsing. So is one without a validity, and one whose four contact channels are all empty. A double price can also hold NaN, an infinity or a negative value, and none of those is a price. A price without a unit, held in danwei, cannot be read either: 2.5 of what? The sending screen probably checks some of this in its own code. But every place that builds a listing would need the same rules, and they belong next to the fields they describe.

I want one method that walks the fields and collects every problem rather than stopping at the first. That lets a form mark all faulty inputs in one pass. It returns a List of message strings, and an empty list means the listing is fit to send. The messages are public static final constants on the class, so a screen or a test can compare against them instead of retyping text. Alongside it sits a boolean convenience that is true exactly when the list is empty. A second small public method answers whether at least one contact channel holds text, because that rule is useful on its own for enabling a send button.

I considered making the setters throw instead. That would change what callers get today. The sending activity calls setMinorder with a parsed integer and passes URL-encoded strings into most of the other string setters, and a test calls setPrice(2.5). None of that may start failing halfway through filling the bean. Validation at a single explicit moment leaves every existing call path exactly as it is. It also lets a half-filled bean exist while a form is still being completed. The seventeen-argument constructor stays untouched for the same reason.

The rules are these. The title, detail and limitdateid must not be blank, where blank means null or only whitespace after trim. The price must be finite and not below zero. The NaN case needs its own test, because NaN < 0 is false and would slip through a plain comparison. The unit is only demanded when the price is above zero, since a listing with price 0.0 is probably one where the price is negotiable. The minimum order must not be negative. Zero stays allowed, because the empty constructor leaves it at 0 and a demand listing has no natural minimum. At least one of phone, tel, email or QQ must hold text. If QQ holds text, it must consist of digits once trimmed.

I deliberately check nothing about the supply flag, the ids, the address, the name or the picture path. The flag is a boolean and both values are legal. The ids come from the rest of the program, and I cannot judge from here which values are valid. Address, name and picture are optional extras of a listing. The javadoc on the method says which fields are left out, so nobody assumes a complete check.

I chose the QQ rule over any email or phone format rule for a reason. The activity passes qq into setSupplyconnectQQ as it is, without URLEncoder. The address, name, unit and detail go through URLEncoder.encode first. An email that was encoded before reaching the bean would hold "%40" instead of "@", so an "@" check could reject a perfectly good address. A phone number written with a leading plus would become "%2B" in the same way. Digits in a QQ number survive either way. Character.isDigit also accepts full-width digits, which is lenient but harmless for a check that only guards against obvious typing mistakes.

The same encoding has one consequence for the blank checks, and I mention it in the reasoning rather than working around it. URLEncoder turns spaces into plus signs. A title of three spaces encoded that way arrives as "+++" and is not blank to trim. The check sees exactly what is stored. A caller that encodes first gets what it stored judged, which is still better than today's nothing. A screen that wants whitespace-only input caught should call the check before encoding, or trim its inputs first.

The order of the messages is fixed: title, then price or unit, minimum order, detail, validity, contact, and finally the QQ format. Unit and price share one branch, so a broken price never also produces a unit complaint. A price that is not a number makes the unit question meaningless. The contact message and the QQ message cannot both appear, because a non-blank QQ already counts as a contact.

Two examples make the difference concrete. An instance straight from the empty constructor passes today without any objection, because nothing asks. Under the new rules it reports four problems: title, detail, validity and contact. Price 0.0 needs no unit and minimum order 0 is allowed. Now take a second instance with title "apples", detail and limitdateid filled, price 2.5, danwei left null and QQ "12a45". It reports the missing unit, then the QQ format. It raises no contact complaint because the QQ field is not blank. Setting danwei to "kg" and QQ to "12345" leaves an empty list, and the boolean method returns true.

The new public methods are named isValid and hasContact, and anything that introspects the bean by reflection could pick up "valid" as a property. The business layer builds its parameter map by naming each getter explicitly, so that path is unaffected. A generic serializer elsewhere would probably see one extra read-only property. The helpers isBlank and isDigits are private static, so they add nothing to the bean's surface. I keep explicit generic arguments on the ArrayList instead of the diamond, because the code probably targets an older Android toolchain. That means two new imports from java.util.

The header comment currently says nothing is validated. That stays true of the constructors and setters, but it would now mislead a reader looking for validation. I extend it to say that a separate method reports problems before sending, while filling the bean still checks nothing. toString is untouched. It prints the same thirteen fields as before.

A test should pin down the rules one by one. A default instance must give exactly the four messages in the stated order. Price NaN, positive infinity and -1.0 must each give the price message and never the unit message. Price 0.0 with a null unit must pass that part, while price 2.5 with a blank or whitespace unit must fail it. A minimum order of -1 must fail and 0 must pass. A contact given only through supplyconnecttel must satisfy the contact rule. A QQ of "  12345  " must pass thanks to the trim, "12a45" must fail, and a QQ of spaces alone must count as no contact at all. A fully filled listing must make the list empty and the boolean true.

Existing behaviour is preserved. The same setters and getters return what they returned, the same constructor assigns the same fields, and the existing test that sets the price to 2.5 keeps working. Only callers that choose to ask the new questions see anything different.

@@ -2,10 +2,14 @@
  * Carries one supply-or-demand listing as a bean: the supply flag, title, unit, price, minimum
  * order, description, validity, poster, village, address, name, picture path and four contact
  * fields. Instances are filled either all at once through the seventeen-argument constructor or
- * piecemeal through the setters, and nothing is validated or derived on the way. toString gives a
- * one-line dump for logging.
+ * piecemeal through the setters, and nothing is validated or derived on the way. Before a listing
+ * is sent, validate() reports every field that would make it unusable, and isValid() gives the
+ * same answer as a yes or no. toString gives a one-line dump for logging.
  */
 package com.fenranex.mccl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供求信息实体类
@@ -43,6 +47,18 @@
 	private String supplyconnectPhone;// 联系电话
 	private String supplyconnecttel;
 	private String supplyconnectQQ;// 联系QQ号码
+
+	/**
+	 * validate() 返回的问题描述. Public so that forms and tests can compare against them.
+	 */
+	public static final String ERR_TITLE = "title is required";
+	public static final String ERR_PRICE = "price must be a finite number not below zero";
+	public static final String ERR_UNIT = "unit is required when a price is given";
+	public static final String ERR_MINORDER = "minimum order must not be negative";
+	public static final String ERR_DETAIL = "detail is required";
+	public static final String ERR_LIMITDATE = "validity is required";
+	public static final String ERR_CONTACT = "at least one contact (phone, tel, email or QQ) is required";
+	public static final String ERR_QQ = "QQ number must consist of digits only";
 
 	/**
 	 * 无参构造函数
@@ -103,6 +119,43 @@
 		this.supplyconnecttel = supplyconnecttel;
 	}
 
+	/**
+	 * 检查供求信息是否可以发布
+	 * 
+	 * Collects every problem at once instead of stopping at the first, so a form can mark all
+	 * offending fields together. An empty list means the listing is fit to send. The supply flag,
+	 * the ids, adress, name and picpath are not checked. Strings are judged as stored, so text
+	 * that was URL-encoded before being set is judged in its encoded form.
+	 * 
+	 * @return the problems found, in a fixed order; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(title)) {
+			problems.add(ERR_TITLE);
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			problems.add(ERR_PRICE);
+		} else if (price > 0 && isBlank(danwei)) {
+			problems.add(ERR_UNIT);
+		}
+		if (minorder < 0) {
+			problems.add(ERR_MINORDER);
+		}
+		if (isBlank(detail)) {
+			problems.add(ERR_DETAIL);
+		}
+		if (isBlank(limitdateid)) {
+			problems.add(ERR_LIMITDATE);
+		}
+		if (!hasContact()) {
+			problems.add(ERR_CONTACT);
+		} else if (!isBlank(supplyconnectQQ) && !isDigits(supplyconnectQQ.trim())) {
+			problems.add(ERR_QQ);
+		}
+		return problems;
+	}
+
 	public String getSupplyconnecttel() {
 		return supplyconnecttel;
 	}
@@ -237,6 +290,21 @@
 
 	public void setSupplyconnectQQ(String supplyconnectQQ) {
 		this.supplyconnectQQ = supplyconnectQQ;
+	}
+
+	/**
+	 * @return true when at least one of phone, tel, email or QQ holds more than whitespace
+	 */
+	public boolean hasContact() {
+		return !isBlank(supplyconnectPhone) || !isBlank(supplyconnecttel)
+				|| !isBlank(supplyconnectEmail) || !isBlank(supplyconnectQQ);
+	}
+
+	/**
+	 * @return true when validate() finds nothing to report
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -253,4 +321,23 @@
 				+ ", supplyconnectQQ=" + supplyconnectQQ + "]";
 	}
 
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 判断字符串是否全部为数字
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
